When the user presses back on the loading dialog, it closes, but whoever showed it is never told, so the request behind it keeps running unnoticed. Callers should be able to learn when the user cancels the loading dialog, and so abandon that work.

Today `showLoadingDialog(Context, String)` builds or reuses one dialog per Context, sets its text and shows it. The dialog is cancelable by back: the existing comment says so, and the dismiss listener drops the map entry when that happens. That cleanup is all that happens, though. The screen that started a login or a fetch has no hook to hear about the cancel. Take a back press on the dialog shown by `LoginActivity` as an example. Under the present lines the dialog disappears and the map entry is removed. The request still completes later, and its `dismissLoadingDialog` call then finds nothing and does nothing. The user backed out, yet the result still arrives and is acted on.

I want an overload that takes a `DialogInterface.OnCancelListener`. The two-argument version delegates to it with null, so every existing call keeps today's behaviour. I could instead make the dialog non-cancelable, which the `setCanceledOnTouchOutside(false)` line hints at. That would take away back-to-abort, which users already have. A listener keeps that behaviour and reports it. I rely on the platform's own cancel listener rather than inferring cancellation inside the dismiss listener. Cancel and dismiss are already separate on `Dialog`, and `dismissLoadingDialog` calls `dismiss()`, so dismissing from code never looks like a user cancel.

Because the dialog is reused per Context, a listener left over from an earlier call could fire for unrelated work. So I set the listener on every show, including to null. A plain `showLoadingDialog(this)` after a call with a listener therefore clears the listener. The dismiss listener stays untouched, so map cleanup on cancel still happens. The cancel callback runs before the dismiss, and by then the entry is still present, which is harmless.

Under the new lines, the same back press calls the listener exactly once and the dialog is forgotten as before. A later `dismissLoadingDialog` remains a no-op. A test should pin three things. A back-cancel invokes the listener. `dismissLoadingDialog` does not invoke it. A second show without a listener replaces the first listener, so a later cancel fires nothing.

@@ -26,6 +26,16 @@
     }
 
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(Context, String)}, but tells {@code onCancel} when the user backs
+     * out of the dialog, so the work behind it can be abandoned. Dismissing it from code does not call
+     * it. Passing null (as the other overloads do) clears any listener set by an earlier call.
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -50,6 +60,8 @@
         }
         TextView text = dialog.findViewById(R.id.core_loading_text);
         text.setText(StringUtil.isEmpty(message) ? context.getString(R.string.core_loading) : message);
+        // Set on every call: the dialog is reused, so a stale listener must not outlive its caller.
+        dialog.setOnCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
